The second registration step loses the address and user type the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Typed fields come back, but the two picker rows and their ids do not. The user then has to pick both again. If the address label survives without its ids, the request could go out with province, city and district still at -1. Both picker choices should survive recreation, with each label and its ids kept together. An address without ids should never be accepted.

Today the screen keeps the picker results only in plain fields. provinceId, cityId and districtId start at -1. userTypeCode starts at 0. The address listener in showAddressPicker fills the three ids, the addressIds list and the addressView label. onViewChange case 12122 fills userTypeCode and the userTypeView label. None of these values is written to the instance state, and nothing reads them back.

When Android recreates the activity, the fields go back to their initial values. The EditTexts for user name, company name and detail address have view ids, so the platform restores their text by itself. addressView and userTypeView are plain TextViews. Unless the layout asks for frozen text, which is probably not the case, they come back empty.

The result is a half-restored form. The user sees a name and company filled in, but the two picker rows are blank. When the user taps OK, submitRegister stops at "请选择用户类型", because userTypeCode is 0 again. That is annoying but safe. The unsafe variant is a label that survives without its ids. submitRegister checks only addressText.length() for the address, so it would send province, city and district as -1 while the row shows a real place.

Take an example. The user picks an address reported as names A, B and C with ids 11, 1101 and 110101, and the type "诊所". Then the screen rotates. With the present lines, provinceId, cityId and districtId are -1, userTypeCode is 0, both labels are probably empty, and the only way forward is to pick everything again. With the new lines, onRestoreInstanceState puts the label "A B C" and the ids 11, 1101 and 110101 back. It also puts back "诊所" with the code that AppUtils.shopTypeToCode produced for it. The next submit sends the same province, city, district and type as before the rotation.

For saving, I override onSaveInstanceState. I store the three ids, the address label text, userTypeCode and the user type label text under private key constants. I restore them in onRestoreInstanceState rather than in initData. initData does receive savedInstanceState, but the views are found in initView, and the order in which BaseXActivity calls the two is probably initData first. Setting label text there could hit null views. onRestoreInstanceState runs after onCreate has finished, so the views and addressIds exist. It is also only called with a non-null bundle, so no extra check on the bundle is needed.

The phone and password need no saving. They are read from the intent extras, and the intent is handed back unchanged on recreation. Register1Activity fills those extras through start, and that path stays as it is.

To keep each label and its ids from drifting apart, I move the assignment into two small helpers. applyAddress takes the label and three ints. It sets addressView, the three fields, and refills addressIds in the order province, city, district after clearing it. The picker listener and the restore path both go through it, so the list still never holds more than three entries.

applyUserType takes the name and the code and sets both. onViewChange now calls it with AppUtils.shopTypeToCode(userType), so the converted code is the same as before. On restore, the saved code is used as it was, rather than converting the label again. A label that mapped to 0 then stays at 0, and submitRegister keeps rejecting it, exactly as it would have before the rotation.

One small ordering change sits in the listener. It used to set the label first and cast args[3] to args[5] afterwards. Now it builds the label string, casts the three ids, and only then calls applyAddress. A non-Integer in those slots still throws ClassCastException, which the showAddressPicker comment documents. The only difference is that neither the label nor any of the ids is updated before the throw. The label format stays the three names joined by single spaces.

On restore I only apply the address when all three ids differ from -1 and the saved label is non-null and non-blank after trimming. A state saved before any choice therefore leaves the row untouched, with the fields still -1. I do not write an empty label to clear the row, because a fresh activity already starts in that state.

The user type is applied when its saved text is non-empty. That mirrors how onViewChange sets the label even when the code comes out 0.

In submitRegister, the address condition gains hasAddressChoice(). This is true only when provinceId, cityId and districtId are all not -1. It works like the existing userTypeCode == 0 check beside it, and it uses the same "请选择收货地址" message, so no new text appears. A form filled through the picker passes exactly as before, since the picker always writes all three ids. The only case that now fails is a non-empty label with missing ids, which would otherwise send -1 to the server. The request map, its keys and the URL stay the same, so nothing the server relies on changes.

The comments that describe these fields need updating. The file header, the class javadoc and the id field javadoc now say that the choices are kept across recreation. The submitRegister javadoc now says that the address check covers the ids as well as the label. The showAddressPicker javadoc and the userTypeCode javadoc stay correct as written.

A Robolectric test next to RegisterTest should pin this down. It should build the activity with the phone and pass extras, feed the picker listener six args, and call onViewChange(12122, "诊所"). Then it should recreate the controller and check that the labels and the province, city and district values in a submitted map match. A second case should set a label with the ids still at -1 and check that submitRegister shows the address error and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the phone and password from the extras phone and pass that start puts in. The chosen
- * address ids and user-type code live in fields that the pickers fill and submitRegister reads.
+ * address ids and user-type code live in fields that the pickers fill, that the saved instance
+ * state keeps across recreation together with their labels, and that submitRegister reads.
  * The address row opens AddressChoiceDiaLog with the current ids, and its listener writes names
  * and ids back. The user-type row opens ButListPop with a fixed name list. Validation runs before
  * any request; a 200 reply saves the returned token and opens step three with the user name.
@@ -42,7 +43,8 @@
 
 /**
  * Second registration step. It submits user, company, type and address details with the phone and
- * password from step one. onViewChange receives the user type chosen in the list popup.
+ * password from step one. onViewChange receives the user type chosen in the list popup. Both picker
+ * choices, labels and ids together, survive recreation through the instance state.
  */
 public class Register2Activity extends BaseXActivity implements ViewChangeListener {
     private LinearLayout backLayout;
@@ -53,8 +55,19 @@
     private ImageView closeImage;
 
     /**
-     * Stay -1 until the address picker reports a choice; they are passed to the picker on each
-     * opening and sent as province, city and district.
+     * Keys under which the picker choices are kept across recreation; the typed fields keep their
+     * own text through their view ids, and phone and password come back with the intent.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_USER_TYPE_CODE = "state_user_type_code";
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+
+    /**
+     * Stay -1 until the address picker reports a choice or a saved state restores one; they are
+     * passed to the picker on each opening and sent as province, city and district.
      */
     private int provinceId = -1;
     private int cityId = -1;
@@ -170,17 +183,42 @@
         dialog.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int position, Object... args) {
-                addressView.setText(args[0] + " " + args[1] + " " + args[2]);
-                provinceId = (Integer) args[3];
-                cityId = (Integer) args[4];
-                districtId = (Integer) args[5];
-                addressIds.clear();
-                addressIds.add((Integer) args[3]);
-                addressIds.add((Integer) args[4]);
-                addressIds.add((Integer) args[5]);
+                String label = args[0] + " " + args[1] + " " + args[2];
+                applyAddress(label, (Integer) args[3], (Integer) args[4], (Integer) args[5]);
             }
         });
         dialog.showPopup();
+    }
+
+    /**
+     * Shows the address label and stores the three ids in the fields and in addressIds, in the
+     * order province, city, district. The picker listener and the restore path both use it, so
+     * the label and the ids always change together.
+     */
+    private void applyAddress(String label, int province, int city, int district) {
+        addressView.setText(label);
+        provinceId = province;
+        cityId = city;
+        districtId = district;
+        addressIds.clear();
+        addressIds.add(province);
+        addressIds.add(city);
+        addressIds.add(district);
+    }
+
+    /**
+     * True only when the picker (or a restored state) has supplied all three ids.
+     */
+    private boolean hasAddressChoice() {
+        return provinceId != -1 && cityId != -1 && districtId != -1;
+    }
+
+    /**
+     * Shows the user type name in its row and stores the code that is sent as type.
+     */
+    private void applyUserType(String userType, int code) {
+        userTypeCode = code;
+        userTypeView.setText(userType);
     }
 
     @Override
@@ -191,8 +229,7 @@
                 String userType = (String) args[0];
                 // The picked name is both shown in the row and converted into the code sent as
                 // type.
-                userTypeCode = AppUtils.shopTypeToCode(userType);
-                userTypeView.setText(userType);
+                applyUserType(userType, AppUtils.shopTypeToCode(userType));
                 break;
         }
     }
@@ -206,8 +243,47 @@
     }
 
     /**
-     * Checks run user name, company name, user type, then address; the detail address is not
-     * checked and is sent even when empty.
+     * Keeps the picker ids, the user-type code and both row labels, which plain TextViews and
+     * fields would otherwise lose when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putInt(STATE_USER_TYPE_CODE, userTypeCode);
+        outState.putString(STATE_USER_TYPE_TEXT, userTypeView.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back after the views exist. The address is only applied when all
+     * three ids were chosen and a label was shown; the user type whenever its label was shown,
+     * with the code it had, so a label that mapped to 0 is still rejected on submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int province = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        int city = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        int district = savedInstanceState.getInt(STATE_DISTRICT_ID, -1);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (province != -1 && city != -1 && district != -1
+                && savedAddress != null && savedAddress.trim().length() > 0) {
+            applyAddress(savedAddress, province, city, district);
+        }
+
+        int savedCode = savedInstanceState.getInt(STATE_USER_TYPE_CODE, 0);
+        String savedUserType = savedInstanceState.getString(STATE_USER_TYPE_TEXT);
+        if (savedUserType != null && savedUserType.length() > 0) {
+            applyUserType(savedUserType, savedCode);
+        }
+    }
+
+    /**
+     * Checks run user name, company name, user type, then address, where both the label and all
+     * three picker ids must be set; the detail address is not checked and is sent even when empty.
      */
     private void submitRegister() {
         String userName = usernameEdit.getText().toString().trim();
@@ -228,7 +304,7 @@
             ErrorHandler.showError("请选择用户类型");
             return;
         }
-        if (addressText.length() <= 0) {
+        if (addressText.length() <= 0 || !hasAddressChoice()) {
             ErrorHandler.showError("请选择收货地址");
             return;
         }
